Submitting a confirmed order can only attach one store entry. The request's store_set field is already sent as a JSON array, but the constructor takes a single StoreSetBean and always wraps exactly that one bean. A cart with goods from several stores therefore cannot send each store's coupon choice in one order confirmation. It should be possible to pass any number of store entries and have them sent together in that array. Existing callers that pass one bean or null must keep sending exactly what they send today.

Today the constructor takes a nullable StoreSetBean. When it is not null, it stores "[" + new Gson().toJson(store_set) + "]" in the public store_set field. So the wire format is already an array, and the comment says as much: a bean that Gson renders as {...} becomes [{...}]. The array shape suggests the endpoint expects one element per store. The client can still only ever produce an array of length one. This is the gap. An order spanning two stores has no way to carry both stores' coupon choices, because the only entry point accepts a single bean.

What I want is a way to hand in a list of StoreSetBean and get one array element per bean, in list order. Everything else about the request stays as it is. invoice_set is still a single unwrapped object, the ids are still copied as Strings, and the response bean is unchanged.

The obvious idea is a second constructor that takes List<StoreSetBean> in place of the single bean. I am rejecting it for a concrete reason. OrderSubmitActivity builds this post through the existing constructor, and callers of this kind often pass a literal null for the store bean when no store coupon is chosen. With two constructors whose ninth parameter is StoreSetBean in one and List<StoreSetBean> in the other, a literal null there would no longer compile, because the call would be ambiguous. Reordering the parameters does not fully escape this either, since a call with nulls in both trailing positions can still match both. So the list form becomes a public static factory, forStores. Its name cannot collide with the constructor, and every existing call resolves exactly as before.

The factory builds the post through the existing constructor with a null store bean, which leaves store_set null. It then overwrites store_set with the JSON built from the list. The field is public and non-final, so this is straightforward. It also avoids duplicating the copying of the seven String fields and the invoice handling, which would otherwise drift apart over time.

The array text itself comes from a small private static helper, toStoreSetJson, that takes a list. I considered handing the whole list to Gson, which would also produce an array. But serialising a generic list means choosing between the raw runtime type and a TypeToken, and I would rather not reason about that. Joining per-bean toJson output by hand guarantees something simpler: for one bean the text is character for character what the current code produces, "[" + toJson(bean) + "]". The server may depend on that exact form, so keeping it byte-identical for the existing path is the main constraint.

The existing constructor then calls the helper with Collections.singletonList(store_set). That means one code path produces the array for both entry points. Collections.singletonList accepts a null element. The helper skips null beans, so a null bean gives a list with nothing to render, and the helper returns null. That matches today's behaviour, where a null bean leaves the field null, and I keep the existing comment because it stays true.

Now the edge cases of the list form. A null list returns null. An empty list also returns null, because no element was ever appended and the builder length is still zero. A list holding only nulls returns null for the same reason. I deliberately do not send "[]" for an empty list. Today the client never sends an empty array, and an absent field is the established way to say "no store coupon". Introducing a new empty-array value is something the server has never seen. Null elements mixed with real beans are skipped rather than rendered as JSON null, so [A, null, B] still yields two elements. One Gson instance is reused across the loop instead of creating one per bean.

Here is an example under the present lines. A bean A that Gson renders as {A} is passed to the constructor, and store_set becomes [{A}]. Passing null leaves store_set null. Under the new lines the same two constructor calls give [{A}] and null, because the helper opens with "[", appends {A}, and closes with "]". Through the factory, a list of A then B gives [{A},{B}]. A list of null then A gives [{A}]. An empty list gives null.

The imports need java.util.Collections for the singleton wrapper and java.util.List for the parameter types. Gson is already imported. The header comment at the top of the file describes only the single-bean path, so I extend it to mention that multi-store orders are built with forStores. I also add a short English note under the existing comment on the store_set field, saying it holds one object per store or null. The Javadoc on the factory explains why it is a factory and not a constructor, so that nobody later "simplifies" it into an ambiguous overload.

I leave the invoice handling, the field names and the annotation path alone. The field names act as request parameter names, and Gson uses bean field names as JSON keys. Renaming anything would change what the server receives.

A test should pin down three things. First, the constructor with one bean produces exactly "[" + new Gson().toJson(bean) + "]", and with null produces a null field. Second, forStores with two beans produces both renderings joined by a single comma inside brackets, in list order, and skips null elements. Third, forStores with a null list, an empty list, or a list of only nulls leaves store_set null while still setting invoice_set from a non-null invoice bean. It would also be worth compiling a call to the constructor with a literal null in the store position to confirm there is no ambiguity.

Callers in the activity layer need no change. They can switch to forStores when the cart actually spans more than one store, which is probably decided from the grouped cart data. That still has to be checked where the order is assembled.

@@ -1,7 +1,9 @@
 /*
  * Submits a confirmed order. The constructor copies the ids and choices as Strings and turns the
- * optional store and invoice beans into JSON text with Gson before storing them. The reply's
- * ResultBean returns the payment number, the order number, the order id and the total price.
+ * optional store and invoice beans into JSON text with Gson before storing them. Orders whose
+ * goods come from several stores can be built with forStores, which sends one store entry per
+ * store in the same array. The reply's ResultBean returns the payment number, the order number,
+ * the order id and the total price.
  */
 package com.lc.bailingbird.conn;
 
@@ -10,6 +12,9 @@
 import com.lc.bailingbird.bean.InvoiceSetBean;
 import com.lc.bailingbird.bean.StoreSetBean;
 import com.fenrilio.helper.http.note.HttpInlet;
+
+import java.util.Collections;
+import java.util.List;
 
 //订单确认之提交订单
 @HttpInlet("order/confirm")
@@ -24,6 +29,7 @@
     public String listen_pic;
 
     //使用商家优惠劵
+    // JSON array holding one object per store, or null when no store entry is sent
     public String store_set;
 
     //输入的发票信息
@@ -48,15 +54,29 @@
         this.listen_pic=listen_pic;
         // store_set is sent as a JSON array of one element: if Gson renders the bean as {...}, the
         // field becomes [{...}]. A null bean leaves the field null.
-        if(store_set!=null){
-            this.store_set = "["+new Gson().toJson(store_set)+"]";
-        }
+        this.store_set = toStoreSetJson(Collections.singletonList(store_set));
         // invoice_set is a single JSON object, not wrapped in brackets, and a null bean leaves it
         // null. Gson uses each bean's field names as JSON keys, so renaming a field in
         // InvoiceSetBean or StoreSetBean changes the text that is sent.
         if(invoice_set!=null){
             this.invoice_set=new Gson().toJson(invoice_set);
         }
+    }
+
+    /**
+     * Builds the same request for an order whose goods come from several stores. Each non-null
+     * bean becomes one element of the store_set array, in list order, so two beans rendered as
+     * {...} and {...} are sent as [{...},{...}]. A null or empty list, or one holding only nulls,
+     * leaves store_set null, exactly like passing a null bean to the constructor.
+     * This is a factory rather than a constructor so that existing calls passing a literal null
+     * store bean stay unambiguous.
+     */
+    public static OrderConfirmPost forStores(BaseAsyCallBack<RespBean> callBack, String member_id, String member_address_id, String pay_channel, String order_type,
+                                             String member_platform_coupon_id, String id_set, String listen_pic, List<StoreSetBean> store_sets, InvoiceSetBean invoice_set) {
+        OrderConfirmPost post = new OrderConfirmPost(callBack, member_id, member_address_id, pay_channel, order_type,
+                member_platform_coupon_id, id_set, listen_pic, null, invoice_set);
+        post.store_set = toStoreSetJson(store_sets);
+        return post;
     }
 
     public static class RespBean extends BaseRespBean {
@@ -120,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Renders each non-null bean with Gson and joins them with commas inside brackets. For a
+     * single bean this is the same "[" + toJson(bean) + "]" text the request has always sent.
+     * Returns null when there is no bean to send.
+     */
+    private static String toStoreSetJson(List<StoreSetBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        StringBuilder json = new StringBuilder();
+        for (StoreSetBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            json.append(json.length() == 0 ? "[" : ",");
+            json.append(gson.toJson(bean));
+        }
+        if (json.length() == 0) {
+            return null;
+        }
+        return json.append("]").toString();
+    }
 }
